The location check only answers yes or no. It says yes as soon as the system's allowed-providers setting holds anything at all, so a phone with only network location switched on looks the same as one with GPS running. A screen that wants to ask the user to turn on GPS specifically has nothing to go on. Callers should be able to learn whether location is off, on without GPS, or on with GPS. The existing yes/no check must keep giving the answers it gives today, because the Bluetooth permission screens rely on it.

isLocationEnabled reads the allowed-providers setting and returns true when the string is not empty. Only when it is empty does the method ask LocationManager whether the GPS provider is enabled. The content of the string never matters. That is fine for the question "is location on at all", but it throws away the one detail a caller might want next, namely whether GPS is among the things that are on.

Take a device where the setting reads "network" and the GPS provider is disabled. Today isLocationEnabled returns true and stops there, exactly as it does for "gps,network" with GPS enabled. After the change isLocationEnabled still returns true in both cases, but the new getLocationState returns WITHOUT_GPS for the first and WITH_GPS for the second. With an empty setting and GPS disabled, isLocationEnabled stays false and the state is OFF.

The tempting shortcut is to tighten isLocationEnabled itself so that it demands GPS. I rule that out. GpsUtils and BluetoothPermissionFlow both return its result directly, and for Bluetooth scanning a device with network location only is probably good enough. Tightening it would start turning away users who pass today. So the detail goes into a separate query, and the boolean keeps its meaning and its order of checks.

A second boolean for GPS alone would also be possible, but a caller would then have to combine two answers and work out what the mixed cases mean. Three named states say it directly: OFF, WITHOUT_GPS and WITH_GPS. I use a nested enum rather than int constants because it cannot be confused with another number, and a switch over it reads well. I name the middle state WITHOUT_GPS and not something about the network, since a non-empty setting does not prove that the network provider is the one listed.

To find out about GPS I could split the settings string and look for "gps". I prefer to ask LocationManager. The setting is deprecated on newer Android levels, and the present code already trusts isProviderEnabled for its fallback. Moving that call into a private isGpsEnabled lets the old check and the new one share a single definition of "GPS is on". The lookup and the provider asked for are the same as before; only the needlessly qualified names become short ones, which the existing imports cover.

getLocationState asks about GPS first and only then falls back on isLocationEnabled. That order keeps the two methods in agreement. If GPS is on, isLocationEnabled is true by either of its routes: a non-empty setting, or the GPS fallback. If GPS is off, the result depends on the setting alone. So for an unchanged device the state is OFF exactly when isLocationEnabled is false. The price is that GPS is queried twice when the setting is empty and GPS is off. That is a cheap call, and I would rather pay it than write the rule for "enabled" in two places.

There are two edge cases. The reads are not taken at one instant, so if the user turns GPS on between them, the answer can be WITHOUT_GPS for that one call; asking again puts it right, and a permission screen probably checks again when it resumes anyway. The other is that Android levels below 21 could throw a SecurityException from isProviderEnabled when the location permission is missing. isLocationEnabled reaches that call only with an empty setting, while the new query always reaches it. A caller supporting such old levels should therefore hold the permission first; whether the app's minimum level makes this moot still has to be checked.

The comments have to follow. The summary at the top lists what the class offers, so it gains the new state. The doc on isLocationEnabled should say that GPS may be off when it returns true and point to the finer query, and the remark above the setting check should spell out that the content of the string is not examined. Without that, the next reader could easily take a true answer as proof of GPS.

A test should fix the four combinations of setting and GPS provider. Non-empty with GPS off gives true and WITHOUT_GPS; non-empty with GPS on gives true and WITH_GPS; empty with GPS on gives true and WITH_GPS; empty with GPS off gives false and OFF. Checking both methods in each case pins the agreement between them as well as the old boolean answers. It is also worth asserting that isLocationEnabled does not touch LocationManager when the setting is non-empty, since that early return is behaviour I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Static checks on the running system: an OS brand test cached in a static Boolean, a
- * location-availability test, and a brand and SDK-level range test that reuses the cached brand
+ * location-availability test, a location state that tells location with GPS from location
+ * without it, and a brand and SDK-level range test that reuses the cached brand
  * result. isHarmonyOs performs its reflection lookup until a result is cached and answers later
  * calls from the cache.
  */
@@ -15,6 +16,24 @@
 public abstract class SystemUtils {
 
     public static Boolean isHarmonyCache;
+
+    /**
+     * 定位状态
+     */
+    public enum LocationState {
+        /**
+         * 定位不可用
+         */
+        OFF,
+        /**
+         * 定位可用，但GPS未开启，例如仅开启了网络定位
+         */
+        WITHOUT_GPS,
+        /**
+         * 定位可用，且GPS已开启
+         */
+        WITH_GPS
+    }
 
     /**
      * 判断是否为鸿蒙系统，结果会被缓存
@@ -40,7 +59,8 @@
     }
 
     /**
-     * 判断定位是否可用
+     * 判断定位是否可用。返回true时GPS不一定已开启，
+     * 需要区分时请使用 {@link #getLocationState(Context)}
      */
     public static boolean isLocationEnabled(Context context) {
         // 判断是否有已开启的定位提供者
@@ -48,13 +68,37 @@
                 Settings.System.LOCATION_PROVIDERS_ALLOWED);
 
         // A non-empty allowed-providers setting counts as enabled; otherwise only the GPS
-        // provider's state decides.
+        // provider's state decides. Which providers the setting lists is not examined, so
+        // location without GPS passes as well.
         if (!TextUtils.isEmpty(allowedProviders)) {
             return true;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        return isGpsEnabled(context);
+    }
+
+    /**
+     * 获取定位状态，区分GPS是否已开启。
+     * 仅当 {@link #isLocationEnabled(Context)} 为false时返回 {@link LocationState#OFF}
+     */
+    public static LocationState getLocationState(Context context) {
+        // GPS is asked first: when it is on, isLocationEnabled holds too, so the two methods
+        // agree. When it is off, only the allowed-providers setting can still make it hold.
+        if (isGpsEnabled(context)) {
+            return LocationState.WITH_GPS;
+        }
+        if (isLocationEnabled(context)) {
+            return LocationState.WITHOUT_GPS;
+        }
+        return LocationState.OFF;
+    }
+
+    /**
+     * 判断GPS定位提供者是否已开启
+     */
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
